The test that starts the app repeats the same step twice to get past the splash screen: run the clock 2100 ms, then settle. If the splash timing changes, both copies must be found and changed together, or the relaunch path quietly drifts. The wait should be defined once.

The start test passes the splash screen in two spots. Once right after host.start launches SplashActivity, and again when a tap has relaunched the app and host.top() is a SplashActivity again. Both spots use the same pair of calls: host.run(2100) followed by host.settle(). The bare number 2100 appears twice with nothing tying the two together. The comment at the second spot ("run past the splash again") shows the intent: it is the same step, repeated.

I'll move the pair into a small private static helper, passSplash(Host), with a short doc comment saying it runs the clock past the splash and lets the first screen settle. Both spots then call it. I considered a named constant for 2100 alone. That would still leave the run/settle pair duplicated, and the settle step belongs to "getting past the splash" just as much as the delay does. The helper names the whole step. It also keeps 2100 in one place without adding a separate field next to DEVICE. The helper sits beside the existing static copy helper, in the same style.

Nothing else changes. The helper takes the Host the test already holds. The try/finally around the body still closes the host and copies prefs back to DEVICE. The order of calls is exactly as before. The taps loop and the final screen print and savePng are untouched. No new imports are needed.

Behaviour is identical. With no -Dtaps, the clock advances 2100 ms, the screen settles once, and the top activity is printed. With -Dtaps="Open" where the tap relaunches the app, the second pass again runs 2100 ms and settles, just as the inline lines did. What the tool should keep showing is that after a relaunch the printed activity is not SplashActivity. Both passes now share one definition, so a future change to the splash delay cannot affect only the first pass.

@@ -36,8 +36,7 @@
             String link = System.getProperty("link", "");
             Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             host.start(SplashActivity.class, intent);
-            host.run(2100);
-            host.settle();
+            passSplash(host);
             for (String tap : System.getProperty("taps", "").split("\\|")) {
                 if (!tap.isEmpty()) {
                     host.tap(tap);
@@ -45,8 +44,7 @@
             }
             if (host.top() instanceof SplashActivity) {
                 // A tap relaunched the app: run past the splash again.
-                host.run(2100);
-                host.settle();
+                passSplash(host);
             }
             System.out.println("== " + host.top().getClass().getName() + "\n" + host.screen());
             host.savePng(new File("target/screen.png"));
@@ -54,6 +52,12 @@
             host.close();
             copy(prefs, DEVICE);
         }
+    }
+
+    /** Runs the clock past the splash screen and lets the first screen settle. */
+    private static void passSplash(Host host) {
+        host.run(2100);
+        host.settle();
     }
 
     private static void copy(File from, File to) throws IOException {
